On the recommendation page, pull-to-refresh does not reflect the real load. A pull first waits a fixed two seconds and then sends the token check. The spinner is dismissed in that same moment, so it disappears while the lists and banner are still loading. It also disappears when the load fails outright.

Loads can also overlap, for example a login event followed by a pull. When that happens, an older, slower answer can overwrite the newer one.

I want a pull to start loading at once and to keep the spinner until that round has answered or failed. Answers from a superseded round should change nothing on screen.

Today a pull on the refresh layout only schedules a Runnable on a Handler two seconds later. That Runnable calls getMyCtdData with the stored token and then immediately calls layout.finishRefresh(). getMyCtdData only sends the token check. The recommendation and banner requests come after it asynchronously, from initGetData or initGetDataWithoutToken. So the spinner reports nothing about the data. It always runs for roughly the artificial two seconds, whether the data arrives after half a second or after ten. It stops just as readily when the token check later fails with a network error and nothing is loaded at all.

The other problem is overlap. getMyCtdData is started from three places: onLazyLoad, the refresh Runnable and onLoginEvent. Nothing tells one run's callbacks apart from another's. If a login event starts a run and the user pulls shortly after, two token checks and up to four data requests are in flight together. Whichever recommendation answer lands last wins. That may be the older, anonymous one, which hides the my-organisation card that the newer, logged-in answer had just shown. The same goes for the banner.

I want to treat one pass through the chain as a numbered run. Every callback then knows which run started it. A single counter field, loadGeneration, is bumped by a new startLoad method. All three entry points go through that method, so a new run makes every older one stale. Each callback compares its captured number with the current one through isCurrentLoad. If the numbers differ, the callback returns without touching adapters, views, toasts or the refresh layout.

For the spinner I keep a second field, pendingRequests, for the current run. startLoad sets it to 1 for the token check. When the token check leads to a data load, initGetData or initGetDataWithoutToken adds 2 before subscribing, one for recommendations and one for the banner. The token check's own callback then calls finishRequest. Every data callback calls it too, whether it ends in success, a code error or a failure. finishRequest ignores stale runs, decrements the count, and calls layout.finishRefresh() once the count reaches zero. Because the increment happens before the token check's own decrement, the count never reaches zero between the two stages.

I considered keeping the delayed Runnable and simply moving finishRefresh into the data callbacks. Without run numbers, though, any callback from an older run would end the spinner of a newer pull early. I also considered a boolean "loading" flag instead of a count. With two data requests whose answers can arrive in either order, the flag cannot tell which answer is the last. The count with a generation number is the smallest thing that gets both right.

The two-second delay has no purpose once the spinner follows the data, so onRefresh calls startLoad directly. That leaves the Handler with nothing to post. I drop the field, its comment and the android.os.Handler import. onDestroyView used the Handler only to drop the queued Runnable. It now bumps loadGeneration and resets pendingRequests, which gives the same protection in a broader form. Requests that answer after the view is gone are now stale, so they no longer reach layout, the adapters or getActivity(). Before, they did, and only the delayed Runnable was cancelled.

To make this bookkeeping live in one place, I fold the duplicated observers together. initGetData and initGetDataWithoutToken each built their own anonymous recommendation observer. The two differed in only two ways. The token variant may show the my-organisation card when the user is logged in and the org name is non-null. It also sends code errors to LoginErrorUtils, while the other only toasts the message. An inner RecommendObserver class now holds the generation and a withToken flag.

The card logic keeps its existing condition. Before, the token path showed the card when isLogin was true and the name was non-null, and hid it otherwise; the token-free path always hid it. The observer reproduces this with "withToken and isLogin" in front of the existing name check, so the visible result is unchanged. The banner request was identical in both methods. It becomes requestBanner(generation), with the same toasts and the same initBanner call. The two entry methods still send their own params, MatchTokenDTO with the normalised token and UserTokenDTO with "". So no request the server sees is different.

In the success callbacks, the count-down sits in a finally block. An exception while filling the adapters or the card, such as a missing myOrg, therefore cannot leave the count stuck and the spinner running forever. The token check's onSuccess does the same around initGetData. Its 100/300 branch does it around initGetDataWithoutToken, so a failing cast on the host activity still counts down the token check, although the 2 already added for the data requests keep the run open. A token check that answers without success, or with any other status, loads nothing, just as now. The run still finishes there, so the spinner stops.

Here is the common case, a pull while logged in with a working network. Today the spinner shows from t=0 until about 2 s, the token check is sent at about 2 s, and the lists fill whenever the data returns. With the new lines, the token check goes out at once and pendingRequests is 1. On success the count rises to 3 and then drops to 2. The recommendation answer takes it to 1 and the banner answer to 0, and only then does finishRefresh run.

The second case is a token check that fails with a network error. Today the toast shows after the failure, but the spinner has already stopped at two seconds. Now the toast shows and the same callback takes the count from 1 to 0, so the spinner stops at the failure.

The third case is a login event that starts run 1, followed by a pull that starts run 2. Run 1's answers arrive last and are ignored, so run 2's content stays. Stale failures are silent too, which avoids showing an error for a round nobody is waiting on.

The first load from onLazyLoad and loads triggered by login events also end with finishRefresh, although no pull is active then. SmartRefreshLayout probably treats that as a no-op when it is not refreshing, but that is worth confirming on a device.

onForceRefresh still only reinstalls the header and listener, and the listener now calls startLoad. The isTokenOK field keeps being cleared on status 100 or 300 as before. The private getMyCtdData, initGetData and initGetDataWithoutToken now take the run number. Nothing outside the class calls them, since other code only creates the fragment through newInstance and binds its views.

A test should pin down five things. A pull does not end before both data callbacks of its run have answered. A token-check failure ends the pull. A code error other than 100 or 300 ends the pull without loading. A response from an earlier generation changes neither the adapters nor the card. And after onDestroyView, late callbacks leave the refresh layout alone.

@@ -9,7 +9,6 @@
  */
 package com.dallaro.createyouth.resource.fragment;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -136,10 +135,15 @@
      */
     private String url = null;
     /**
-     * Created together with the fragment, so it posts to the looper of the constructing thread.
-     * onDestroyView removes anything still queued on it.
-     */
-    private Handler handler = new Handler();
+     * Numbers each run of the loading chain. Callbacks carry the number of the run that started
+     * them and are ignored once a newer run has begun or the view has been destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current run that have not answered yet. The refresh animation ends when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
     private boolean isTokenOK = false;
 
 
@@ -148,7 +152,7 @@
     }
 
     /**
-     * The adapters must be attached before getMyCtdData runs. Its success path ends in
+     * The adapters must be attached before the first load starts. Its success path ends in
      * initGetData, whose callbacks clear and refill these adapters and would fail on a null one.
      */
     @Override
@@ -158,7 +162,35 @@
         initRequest();
         initAble();
         initLoadRefresh();
-        getMyCtdData(PrefUtils.getInstance(getActivity()).getToken());
+        startLoad();
+    }
+
+    /**
+     * Starts a new run of the loading chain with the stored token. Any run still in flight is
+     * superseded: its remaining callbacks neither touch the page nor end the refresh.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pendingRequests = 1;
+        getMyCtdData(PrefUtils.getInstance(getActivity()).getToken(), loadGeneration);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given run as answered. Stale runs are ignored. When the current run
+     * has no request left, the refresh animation ends.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentLoad(generation))
+            return;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            layout.finishRefresh();
+        }
     }
 
     /**
@@ -357,180 +389,175 @@
     }
 
     /**
-     * A pull waits 2000 ms on handler, then re-runs getMyCtdData and ends the refresh animation
-     * straight away. So the spinner stops when the request is sent, not when its data arrives.
+     * A pull starts a new load at once. The refresh animation keeps running until every request
+     * of that run has answered or failed, so the spinner stops when the data is in place.
      */
     private void initLoadRefresh() {
         layout.setRefreshHeader(new MaterialHeader(getActivity()));
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyCtdData(PrefUtils.getInstance(getActivity()).getToken());
-                        layout.finishRefresh();
-                    }
-                }, 2000);
+                startLoad();
             }
         });
     }
 
     /**
-     * Sends two independent requests, one for recommendations and one for banner pages. Their
-     * callbacks may run in either order. Both compose with the host's setThread, so the fragment
-     * must sit in a BaseActivity or the cast throws.
-     */
-    private void initGetData() {
+     * Sends two independent requests for the given run, one for recommendations and one for
+     * banner pages. Their callbacks may run in either order, and each counts as one outstanding
+     * request until it answers. Both compose with the host's setThread, so the fragment must sit
+     * in a BaseActivity or the cast throws.
+     */
+    private void initGetData(int generation) {
         String userToken = PrefUtils.getInstance(getActivity()).getToken();
         // A null or empty stored token becomes "" before the params are built.
         if (TextUtils.isEmpty(userToken))
             userToken = "";
+        pendingRequests += 2;
         RetrofitFactory.getInstance().API()
                 .getRecommendInfo(MatchTokenDTO.params(userToken))
                 .compose(((BaseActivity) getActivity()).<BaseEntity<RecommonResult>>setThread())
-                .subscribe(new BaseObserver<RecommonResult>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<RecommonResult> baseEntity) throws Exception {
-                        if (baseEntity.isSuccess()) {
-                            // All four adapters are cleared before adding, so each success
-                            // replaces the previous items rather than appending. A refresh
-                            // therefore never shows duplicates.
-                            ctdItemAdapter.clear();
-                            yuanItemAdapter.clear();
-                            requestItemAdapter.clear();
-                            ableItemAdapter.clear();
-                            ctdItemAdapter.addAll(baseEntity.getData().getCtdItems());
-                            ctdItemAdapter.notifyDataSetChanged();
-                            yuanItemAdapter.addAll(baseEntity.getData().getYuanItems());
-                            yuanItemAdapter.notifyDataSetChanged();
-                            requestItemAdapter.addAll(baseEntity.getData().getRequestItems());
-                            requestItemAdapter.notifyDataSetChanged();
-                            ableItemAdapter.addAll(baseEntity.getData().getAbleItems());
-                            ableItemAdapter.notifyDataSetChanged();
-                            // The card shows only when the user is logged in and the response's
-                            // myOrg has a non-null name. Its logo falls back to icon_ctd if
-                            // loading fails, and anonymous users never see the card.
-                            if (PrefUtils.getInstance(getActivity()).isLogin()) {
-                                if (baseEntity.getData().getMyOrg().getOrgName() == null)
-                                    layoutMyCtd.setVisibility(View.GONE);
-                                else {
-                                    layoutMyCtd.setVisibility(View.VISIBLE);
-                                    Glide.with(getActivity())
-                                            .load(Config.BASE_STATIC_URL + baseEntity.getData().getMyOrg().getLogoUrl())
-                                            .apply(GlideUtils.getCornersImg(100, 100))
-                                            .error(R.mipmap.icon_ctd)
-                                            .into(htywImg);
-                                    myCtdName.setText(baseEntity.getData().getMyOrg().getOrgName());
-                                }
-                            } else {
-                                layoutMyCtd.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<RecommonResult> baseEntity) throws Exception {
-                        super.onCodeError(baseEntity);
-                        // Passes the status and message to LoginErrorUtils for account-error
-                        // handling, whereas the token-free variant only shows a toast.
-                        LoginErrorUtils.accountLoginError(getActivity(), baseEntity.getStatus(), baseEntity.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtils.showToast(getActivity(), e.getMessage());
-                    }
-                });
-        // The banner request is the same in both data methods: a successful response goes to
-        // initBanner, and errors are shown as toasts.
+                .subscribe(new RecommendObserver(generation, true));
+        requestBanner(generation);
+    }
+
+    /**
+     * Loads the same recommendations and banner pages as initGetData. The differences are
+     * UserTokenDTO params with an empty token, a my-organisation card that is always hidden, and
+     * error codes that only toast the message.
+     */
+    private void initGetDataWithoutToken(int generation) {
+        pendingRequests += 2;
+        RetrofitFactory.getInstance().API()
+                .getRecommendInfo(UserTokenDTO.params(""))
+                .compose(((BaseActivity) getActivity()).<BaseEntity<RecommonResult>>setThread())
+                .subscribe(new RecommendObserver(generation, false));
+        requestBanner(generation);
+    }
+
+    /**
+     * The banner request is the same in both data methods: a successful response of the current
+     * run goes to initBanner, and errors are shown as toasts. Answers of a superseded run are
+     * ignored.
+     */
+    private void requestBanner(final int generation) {
         RetrofitFactory.getInstance().API()
                 .companyRotationList()
                 .compose(((BaseActivity) getActivity()).<BaseEntity<List<BannerItem>>>setThread())
                 .subscribe(new BaseObserver<List<BannerItem>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<BannerItem>> baseEntity) throws Exception {
-                        if (baseEntity.isSuccess()) {
-                            initBanner(baseEntity.getData());
+                        if (!isCurrentLoad(generation))
+                            return;
+                        try {
+                            if (baseEntity.isSuccess()) {
+                                initBanner(baseEntity.getData());
+                            }
+                        } finally {
+                            finishRequest(generation);
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<BannerItem>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
+                        if (!isCurrentLoad(generation))
+                            return;
                         ToastUtils.showToast(getActivity(), "" + baseEntity.getMsg());
+                        finishRequest(generation);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isCurrentLoad(generation))
+                            return;
                         ToastUtils.showToast(getActivity(), e.getMessage());
+                        finishRequest(generation);
                     }
                 });
     }
 
     /**
-     * Loads the same recommendations and banner pages as initGetData. The differences are
-     * UserTokenDTO params with an empty token, a my-organisation card that is always hidden, and
-     * error codes that only toast the message.
-     */
-    private void initGetDataWithoutToken() {
-        RetrofitFactory.getInstance().API()
-                .getRecommendInfo(UserTokenDTO.params(""))
-                .compose(((BaseActivity) getActivity()).<BaseEntity<RecommonResult>>setThread())
-                .subscribe(new BaseObserver<RecommonResult>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<RecommonResult> baseEntity) throws Exception {
-                        if (baseEntity.isSuccess()) {
-                            ctdItemAdapter.clear();
-                            yuanItemAdapter.clear();
-                            requestItemAdapter.clear();
-                            ableItemAdapter.clear();
-                            ctdItemAdapter.addAll(baseEntity.getData().getCtdItems());
-                            ctdItemAdapter.notifyDataSetChanged();
-                            yuanItemAdapter.addAll(baseEntity.getData().getYuanItems());
-                            yuanItemAdapter.notifyDataSetChanged();
-                            requestItemAdapter.addAll(baseEntity.getData().getRequestItems());
-                            requestItemAdapter.notifyDataSetChanged();
-                            ableItemAdapter.addAll(baseEntity.getData().getAbleItems());
-                            ableItemAdapter.notifyDataSetChanged();
+     * Handles the recommendation answer of one run. withToken selects the logged-in behaviour:
+     * the my-organisation card may show, and code errors go to LoginErrorUtils. Without the token
+     * the card stays hidden and code errors only toast the message. Answers of a superseded run
+     * are ignored.
+     */
+    private class RecommendObserver extends BaseObserver<RecommonResult> {
+        private final int generation;
+        private final boolean withToken;
+
+        RecommendObserver(int generation, boolean withToken) {
+            this.generation = generation;
+            this.withToken = withToken;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<RecommonResult> baseEntity) throws Exception {
+            if (!isCurrentLoad(generation))
+                return;
+            try {
+                if (baseEntity.isSuccess()) {
+                    // All four adapters are cleared before adding, so each success
+                    // replaces the previous items rather than appending. A refresh
+                    // therefore never shows duplicates.
+                    ctdItemAdapter.clear();
+                    yuanItemAdapter.clear();
+                    requestItemAdapter.clear();
+                    ableItemAdapter.clear();
+                    ctdItemAdapter.addAll(baseEntity.getData().getCtdItems());
+                    ctdItemAdapter.notifyDataSetChanged();
+                    yuanItemAdapter.addAll(baseEntity.getData().getYuanItems());
+                    yuanItemAdapter.notifyDataSetChanged();
+                    requestItemAdapter.addAll(baseEntity.getData().getRequestItems());
+                    requestItemAdapter.notifyDataSetChanged();
+                    ableItemAdapter.addAll(baseEntity.getData().getAbleItems());
+                    ableItemAdapter.notifyDataSetChanged();
+                    // The card shows only on the token path, when the user is logged in and the
+                    // response's myOrg has a non-null name. Its logo falls back to icon_ctd if
+                    // loading fails, and anonymous users never see the card.
+                    if (withToken && PrefUtils.getInstance(getActivity()).isLogin()) {
+                        if (baseEntity.getData().getMyOrg().getOrgName() == null)
                             layoutMyCtd.setVisibility(View.GONE);
+                        else {
+                            layoutMyCtd.setVisibility(View.VISIBLE);
+                            Glide.with(getActivity())
+                                    .load(Config.BASE_STATIC_URL + baseEntity.getData().getMyOrg().getLogoUrl())
+                                    .apply(GlideUtils.getCornersImg(100, 100))
+                                    .error(R.mipmap.icon_ctd)
+                                    .into(htywImg);
+                            myCtdName.setText(baseEntity.getData().getMyOrg().getOrgName());
                         }
+                    } else {
+                        layoutMyCtd.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<RecommonResult> baseEntity) throws Exception {
-                        super.onCodeError(baseEntity);
-                        ToastUtils.showToast(getActivity(), baseEntity.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtils.showToast(getActivity(), e.getMessage());
-                    }
-                });
-        RetrofitFactory.getInstance().API()
-                .companyRotationList()
-                .compose(((BaseActivity) getActivity()).<BaseEntity<List<BannerItem>>>setThread())
-                .subscribe(new BaseObserver<List<BannerItem>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<BannerItem>> baseEntity) throws Exception {
-                        if (baseEntity.isSuccess()) {
-                            initBanner(baseEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<List<BannerItem>> baseEntity) throws Exception {
-                        super.onCodeError(baseEntity);
-                        ToastUtils.showToast(getActivity(), "" + baseEntity.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtils.showToast(getActivity(), e.getMessage());
-                    }
-                });
+                }
+            } finally {
+                finishRequest(generation);
+            }
+        }
+
+        @Override
+        protected void onCodeError(BaseEntity<RecommonResult> baseEntity) throws Exception {
+            super.onCodeError(baseEntity);
+            if (!isCurrentLoad(generation))
+                return;
+            // The token path passes the status and message to LoginErrorUtils for account-error
+            // handling, whereas the token-free path only shows a toast.
+            if (withToken)
+                LoginErrorUtils.accountLoginError(getActivity(), baseEntity.getStatus(), baseEntity.getMsg());
+            else
+                ToastUtils.showToast(getActivity(), baseEntity.getMsg());
+            finishRequest(generation);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (!isCurrentLoad(generation))
+                return;
+            ToastUtils.showToast(getActivity(), e.getMessage());
+            finishRequest(generation);
+        }
     }
 
     /**
@@ -543,46 +570,63 @@
     }
 
     /**
-     * Drops a pending delayed refresh, so its Runnable cannot reach layout or getActivity() once
-     * the view is gone.
+     * Supersedes any run still in flight, so its late callbacks cannot reach layout, the adapters
+     * or getActivity() once the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        pendingRequests = 0;
     }
 
     /**
      * Works as a token check: the returned company list is not used, only whether the call
      * succeeds. Success loads everything with the token, and status 100 or 300 loads without it.
      * Any other code error gets only the base handling, and a network failure only a toast, so in
-     * those cases neither the lists nor the banner are loaded.
-     */
-    private void getMyCtdData(String token) {
+     * those cases neither the lists nor the banner are loaded and the run ends there. The check
+     * itself counts as one request of the given run; callbacks of a superseded run do nothing.
+     */
+    private void getMyCtdData(String token, final int generation) {
         RetrofitFactory.getInstance().API()
                 .myCreatedOrgList(UserTokenDTO.params(token))
                 .compose(((BaseActivity) getActivity()).<BaseEntity<List<CompanyItem>>>setThread())
                 .subscribe(new BaseObserver<List<CompanyItem>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<CompanyItem>> baseEntity) throws Exception {
-                        if (baseEntity.isSuccess()) {
-                            initGetData();
+                        if (!isCurrentLoad(generation))
+                            return;
+                        try {
+                            if (baseEntity.isSuccess()) {
+                                initGetData(generation);
+                            }
+                        } finally {
+                            finishRequest(generation);
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<CompanyItem>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
-                        // token rejected: load the recommendations without a user token
-                        if (baseEntity.getStatus() == 100 || baseEntity.getStatus() == 300) {
-                            isTokenOK = false;
-                            initGetDataWithoutToken();
+                        if (!isCurrentLoad(generation))
+                            return;
+                        try {
+                            // token rejected: load the recommendations without a user token
+                            if (baseEntity.getStatus() == 100 || baseEntity.getStatus() == 300) {
+                                isTokenOK = false;
+                                initGetDataWithoutToken(generation);
+                            }
+                        } finally {
+                            finishRequest(generation);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isCurrentLoad(generation))
+                            return;
                         ToastUtils.showToast(getActivity(), e.getMessage());
+                        finishRequest(generation);
                     }
                 });
     }
@@ -594,13 +638,14 @@
 
     /**
      * Called by EventBus on the main thread. A login event re-runs the whole chain with the newly
-     * stored token. An event whose isLogin is false is ignored, and the data already shown stays.
+     * stored token, superseding any run still in flight. An event whose isLogin is false is
+     * ignored, and the data already shown stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         Log.e("60111901", "ok");
         if (event.isLogin()) {
-            getMyCtdData(PrefUtils.getInstance(getActivity()).getToken());
+            startLoad();
         }
     }
 }
